The spam rule form stores whatever it is given. A rule can be saved with an empty code or empty rule content. When the rule type field does not hold a whole number, the save goes ahead quietly: the failure only reaches the stack trace, and the record keeps its old type (or the new record's default). The user is never told.

Saving should refuse such input. Code and content must be filled in and the rule type must be a whole number. Each offending field should show an error and get focus, so bad rules never reach the store.

Today SaveViewData does the following in order. It loads the existing DTO, or makes a new one. It copies the code, description and content straight from the form. It wraps Integer.parseInt on the rule type field in a try/catch whose only reaction is e.printStackTrace(). It then calls updateSpamRule or addSpamRule without condition. The comment in ShowViewData even states the fallback outright: a field with no whole number keeps the stored type. So a typo in the rule type is lost without notice. An empty code or empty content is written as is, and an empty content is probably useless as a spam rule.

What I want is a check that runs before anything is loaded or written. If it fails, nothing is stored and the form explains why. The editing widgets are already TextViews looked up with findViewById, so TextView.setError is the natural way to mark a field. Focus moves to the first bad field so the user lands where the fix is needed.

The overridden signature is fixed. SaveViewData returns void, and RUDRunner is the class that builds this runner and drives it. So I cannot report failure through a return value without touching the base class, which this task does not cover. An early return is the only option within this class. Whether the caller closes the form right after SaveViewData still has to be checked. If it does, the errors would flash and vanish, and that would be a follow-up in the base class. I also considered throwing an exception, but the caller probably does not expect one and it would likely crash the screen. Marking the fields is the smaller step.

I split the logic into three private helpers. checkRequired(TextView) sets or clears the "Required" error on a field whose trimmed text is empty and reports whether it passed. parseRuleType(TextView) returns the trimmed text parsed as an Integer, or null when it is not a whole number. validateForm(View) runs all three checks without stopping early, so every bad field is marked at once. It then focuses the first failure in form order (code, rule type, content) and returns whether the form is clean. Description stays optional: nothing in the code suggests it is required.

Because the rule type is checked before the DTO is touched, the later try/catch becomes dead. I replace it with a plain call to parseRuleType, whose result cannot be null at that point. SetRuleType currently receives an int from parseInt. Passing the Integer works whether the setter takes int or Integer, since the value is non-null.

ShowViewData needs two changes. First, the comment about keeping the stored type becomes false, so it now says the form is not saved until the field holds a whole number. Second, the form view may be reused for another record after a failed attempt, so I clear the errors on the three checked fields after filling them. Stale markers would otherwise point at problems the newly shown record does not have. The class Javadoc also gains a sentence saying the form is checked before it is stored.

Some details differ from today. The rule type is now trimmed before parsing, so " 3 " is accepted as 3, where parseInt alone used to throw and the value was dropped. The code and content are still stored through getString exactly as before. The trim only affects the emptiness check, so a code of "  abc" is saved unchanged. A field holding only spaces counts as empty. Values beyond the int range fail parseInt and are treated as not a whole number, the same as letters.

Two examples. Editing rule 7 with code "X1", rule type "abc" and content "win": today the stack trace prints, rule 7 keeps its old type, and updateSpamRule runs with the new code and content. With the new lines, the rule type field shows "Enter a whole number" and takes focus, and obj is never created, so rule 7 is untouched. Adding a new rule with id 0, empty code, rule type "2" and content "prize": today addSpamRule stores a rule with an empty code. Now only the code field shows "Required", focus goes there, and nothing is added. Once the code is filled in, the same save goes through with type 2.

A test should pin down several cases. Empty or blank code or content blocks both updateSpamRule and addSpamRule. A non-numeric rule type blocks saving and leaves the stored record unchanged. Several bad fields are all marked, with focus on the first. A padded number such as " 4 " is saved as 4. ShowViewData clears errors left by an earlier failed save. DeleteItem and getLayout do not change.

@@ -11,7 +11,8 @@
 
 /**
  * Binds one SpamRule record to the detail_spamrule form's code, rule type, description and content
- * fields.
+ * fields. The form is checked before it is stored: code and content are required and the rule type
+ * must be a whole number; invalid fields are marked and nothing is saved.
  */
 public class SpamRuleRunner extends RUDRunner {
     public SpamRuleRunner(Context ct, String bus){
@@ -30,15 +31,24 @@
            setText(view,R.id.editText_Code,dto.GetCode());
            TextView txtRuleType =  view.findViewById(R.id.editText_RuleType);
            // The rule type is shown as text, and SaveViewData parses it back with
-           // Integer.parseInt; a field that holds no whole number keeps the stored type.
+           // Integer.parseInt; a form whose field holds no whole number is not saved.
            txtRuleType.setText(dto.GetRuleType().toString());
            setText(view,R.id.editText_Description,dto.GetDescription());
            setText(view,R.id.editText_RuleContent,dto.GetRuleContent());
+
+           // Errors left from an earlier save attempt do not belong to this record.
+           txtRuleType.setError(null);
+           ((TextView) view.findViewById(R.id.editText_Code)).setError(null);
+           ((TextView) view.findViewById(R.id.editText_RuleContent)).setError(null);
        }
     }
 
     @Override
     public void SaveViewData( View view,Integer id){
+        // Invalid input is marked on the form and nothing is stored.
+        if(!validateForm(view))
+            return;
+
         SpamRule obj = new SpamRule(context);
         SpamRuleDTO dto = new SpamRuleDTO();
 
@@ -55,11 +65,8 @@
 
         TextView txtRuleType =  view.findViewById(R.id.editText_RuleType);
 
-        try {
-            dto.SetRuleType(Integer.parseInt(txtRuleType.getText().toString()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // validateForm has already checked that the field holds a whole number.
+        dto.SetRuleType(parseRuleType(txtRuleType));
         dto.SetDescription(getString(view,R.id.editText_Description));
         dto.SetRuleContent(getString(view,R.id.editText_RuleContent));
 
@@ -77,6 +84,46 @@
         obj.deleteSpamRule(dto);
     }
 
+    /**
+     * Checks the code, rule type and content fields, marks each invalid one with an error and
+     * moves the focus to the first of them. Returns true when the form can be saved.
+     */
+    private boolean validateForm(View view){
+        TextView txtCode = view.findViewById(R.id.editText_Code);
+        TextView txtRuleType = view.findViewById(R.id.editText_RuleType);
+        TextView txtRuleContent = view.findViewById(R.id.editText_RuleContent);
+
+        boolean codeOk = checkRequired(txtCode);
+        boolean ruleTypeOk = parseRuleType(txtRuleType)!=null;
+        txtRuleType.setError(ruleTypeOk ? null : "Enter a whole number");
+        boolean contentOk = checkRequired(txtRuleContent);
+
+        TextView firstInvalid = !codeOk ? txtCode
+                : !ruleTypeOk ? txtRuleType
+                : !contentOk ? txtRuleContent
+                : null;
+        if(firstInvalid!=null)
+            firstInvalid.requestFocus();
+        return firstInvalid==null;
+    }
+
+    private boolean checkRequired(TextView field){
+        if(field.getText().toString().trim().isEmpty()){
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private Integer parseRuleType(TextView txtRuleType){
+        try {
+            return Integer.parseInt(txtRuleType.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayout(){
         return R.layout.detail_spamrule;
